The round-rect helper cannot draw a translucent shape. Every round rect it draws gets a paint alpha of 1.0f. The oval helper beside it already takes an alpha argument and lets bit 8 of the mask fall back to 1.

Round rects should get the same option. A caller should be able to pass an alpha for a round rect, and bit 8 should select the opaque default exactly as it does for ovals.

Existing calls must keep drawing exactly as today, fully opaque and with the same bit meanings for top-left, size and Fill.

Today `drawRoundRectDefaults` takes a brush, a packed top-left, a packed size, a packed corner radius, a style and a mask. It resolves the top-left from bit 2 and the size from bit 4, and uses Fill when bit 32 is set. It then calls `scope.createPaint(brush, style, 1.0f, null, 3, 1)`. The alpha is hard-coded, and the comment above says so: "The paint alpha for a round rect is always 1.0f." There is no argument through which a caller could ask for anything else.

`drawOvalDefaults`, a few lines further down, has the same shape but also takes a float `f`. It resolves that to 1.0f when bit 8 is set and passes the result to `createPaint` in the same slot. Its comment even calls out the difference: "Unlike the round rect, the oval uses alpha f unless bit 8 is set". The gap is plain. Anyone who wants a half-transparent rounded card has to bypass the helper and build the paint by hand, while a half-transparent ellipse is one call.

The cleanest fit is a second `drawRoundRectDefaults` that takes an alpha between the corner radius and the style. That is the same position the oval helper uses between size and style. Bit 8 will select alpha 1, mirroring the oval, and bit 8 is currently free in the round-rect mask. Only bits 2, 4 and 32 are tested there, so giving bit 8 a meaning does not collide with anything the helper already reads.

The existing seven-argument method has to keep working for every current caller and give them exactly what they get now. I turn it into a thin delegate that passes 1.0f as the alpha and forwards the mask untouched. Whether or not an old caller happens to set bit 8, the resolved alpha is 1.0f either way. Their paint is therefore unchanged, and so are the top-left, size and style resolution, since those lines stay as they are in the new body.

I considered reusing the old signature and reading alpha from somewhere else, for instance letting bit 8 mean "use the brush's own alpha". That would invent a semantic the file has nowhere else, and it would still leave no way to pass an arbitrary value. I also considered moving the Fill bit from 32 to 16 so the round-rect mask matches the oval's layout completely. That would silently change what existing masks mean, which is exactly the kind of break I must avoid. So Fill stays on bit 32 for round rects, and only the alpha slot and bit 8 become shared with the oval.

The overloads differ in arity: seven parameters for the old one and eight for the new one, the extra being a float. Overload resolution has nothing to be ambiguous about. A caller passing `(drawInfo, brush, topLeft, size, cornerRadius, style, mask)` still binds to the old method. A caller adding a float before the style binds to the new one. Because the old method's name and parameter list do not change, any code elsewhere that refers to it still compiles.

Inside the new body I add a `resolvedAlpha` local next to `resolvedSize`. It is set with the same if/else pattern the oval uses for `f2`, so the two helpers read alike, and it goes into `createPaint` where the literal 1.0f sits now. The long `drawer.drawRoundRect(...)` line keeps its geometry arguments exactly. Left, top, right (left plus width) and bottom (top plus height) are unpacked as before, and the corner radius comes from its two halves as before. Only the third argument to `createPaint` changes.

Some comments become false and need mending. The one in the round-rect body says the alpha is always 1.0f. It will instead say that bit 8 picks alpha 1 and only bit 32 picks Fill. The oval comment's "Unlike the round rect" framing no longer holds for alpha; the real remaining difference is the Fill bit, 16 for ovals against 32 for round rects, so I reword it to say that. The class header already lists "alpha 1" among the defaults a set bit can choose. I add a short sentence there noting that round rects and ovals both take an alpha but keep different Fill bits, since that is the trap a new caller is most likely to fall into.

Here is a worked example. Take a top-left of (10, 20), a size of (100, 50), a corner radius of (8, 8), a stroke style and a mask of 0. Through the old seven-argument method the drawer receives 10, 20, 110, 70 with radii 8 and 8, and a paint built with alpha 1.0f. That is still true after the change, because the delegate supplies 1.0f. Through the new method with alpha 0.5f and mask 0, the geometry is identical and the paint is built with alpha 0.5f. With alpha 0.5f and mask 8, the resolved alpha is 1.0f again.

A second example exercises the other bits together. Take mask 2 | 4 | 8 | 32, which is 46, with alpha 0.3f and a scope size of (200, 120). The top-left resolves to 0, which unpacks to (0.0f, 0.0f). The size becomes `subtractOffset` of (200, 120) and 0, which is (200, 120). The style becomes Fill, and the alpha becomes 1.0f. The drawer gets 0, 0, 200, 120 and an opaque filled paint. Drop bit 8 from that mask, giving 38, and the only difference is an alpha of 0.3f in the paint.

I deliberately do not clamp the alpha or check for NaN. The oval helper passes `f` straight to `createPaint`, so any range handling probably lives in `createPaint` or further down the paint path. Adding a clamp in one helper only would make the two behave differently for out-of-range values. The color filter stays null and the trailing 3 and 1 stay as they are, since nothing about this feature touches blending or filtering.

A test should pin down four things. The old seven-argument call produces a paint alpha of 1.0f whatever bit 8 holds. The new call forwards a given alpha such as 0.5f when bit 8 is clear and substitutes 1.0f when it is set. Bit 32, not bit 16, still selects Fill for round rects. The rect bounds for (10, 20) plus (100, 50) stay 10, 20, 110, 70 through both entry points. A recording `CanvasDrawer` that captures the arguments to `drawRoundRect` would probably be the simplest way to observe all of this, if the test setup allows one to be plugged into the scope's canvas.

@@ -4,7 +4,8 @@
  * matching argument with a default such as the origin, the remaining scope size, alpha 1 or Fill.
  * Points and sizes are packed as two floats in one long, with x or width in the high 32 bits and y
  * or height in the low 32. subtractOffset and the round-rect and oval helpers unpack them with
- * Float.intBitsToFloat. Size and center are taken from the draw context.
+ * Float.intBitsToFloat. Size and center are taken from the draw context. Round rects and ovals
+ * both accept a paint alpha with bit 8 choosing alpha 1, but they keep different Fill bits.
  */
 package con;
 import app.preload.DispatcherProvider;
@@ -40,7 +41,14 @@
     }
 
     public static void drawRoundRectDefaults(DrawInfo drawInfo, PaintBrush brush, long topLeft, long size, long cornerRadius, DrawStyle style, int i) {
+        // Without an alpha argument the round rect stays fully opaque, so the resolved alpha is
+        // 1.0f whether or not bit 8 is set.
+        drawRoundRectDefaults(drawInfo, brush, topLeft, size, cornerRadius, 1.0f, style, i);
+    }
+
+    public static void drawRoundRectDefaults(DrawInfo drawInfo, PaintBrush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style, int i) {
         long resolvedSize;
+        float resolvedAlpha;
         // Bit 2 moves the top-left to the origin, since a long of 0 unpacks to 0.0f for both
         // halves. Bit 4 sizes the shape to reach from there to the scope's far edges.
         long resolvedTopLeft = (i & 2) != 0 ? 0 : topLeft;
@@ -49,7 +57,12 @@
         } else {
             resolvedSize = size;
         }
-        // Only bit 32 selects Fill. The paint alpha for a round rect is always 1.0f.
+        // Bit 8 uses alpha 1 instead of alpha, as for the oval. Only bit 32 selects Fill.
+        if ((i & 8) != 0) {
+            resolvedAlpha = 1.0f;
+        } else {
+            resolvedAlpha = alpha;
+        }
         if ((i & 32) != 0) {
             style = Fill.INSTANCE;
         }
@@ -63,7 +76,7 @@
         int yBits = (int) (resolvedTopLeft & 0xffffffffL);
         float top = Float.intBitsToFloat(yBits);
         float right = Float.intBitsToFloat((int) (resolvedSize >> 32)) + Float.intBitsToFloat(xBits);
-        drawer.drawRoundRect(left, top, right, Float.intBitsToFloat((int) (resolvedSize & 0xffffffffL)) + Float.intBitsToFloat(yBits), Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)), scope.createPaint(brush, style, 1.0f, null, 3, 1));
+        drawer.drawRoundRect(left, top, right, Float.intBitsToFloat((int) (resolvedSize & 0xffffffffL)) + Float.intBitsToFloat(yBits), Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)), scope.createPaint(brush, style, resolvedAlpha, null, 3, 1));
     }
 
     public static void drawRectDefaults(DrawingScope drawScope, long j, long j2, float f, int i) {
@@ -100,7 +113,7 @@
         } else {
             resolvedSize = size;
         }
-        // Unlike the round rect, the oval uses alpha f unless bit 8 is set, and here bit 16, not
+        // Like the round rect, the oval uses alpha f unless bit 8 is set, but here bit 16, not
         // 32, selects Fill.
         if ((i & 8) != 0) {
             f2 = 1.0f;
